The area measurement detail screen can only display a saved measurement. There is no way to pass it on to someone else: the area, perimeter, elapsed time, remark and recorded points stay inside the app unless the user copies them by hand. A share entry in the toolbar's overflow menu is wanted. It should send a plain-text summary to any app that accepts text.

The summary must match what the screen shows, including after an edit, and it must use the same truncated area figure and unit. It should leave out an empty name or remark. It should also include the recorded points.

The screen receives an AreaTestModel under the "bean" extra and renders it in showDetail. The name goes to the toolbar title and the area is turned into a truncated figure with a 亩 or 千亩 unit. TrackStatistics.displayDistance fills the perimeter views, the elapsed time comes from DateUtils.formatDurationText, and the remark goes to its TextView. The points string is normalized through JSON.parseArray and shown in a PointListAdapter. The only outward actions are opening the map screen and the edit screen, both with request code 1. Nothing lets the user hand the measurement to another app, and that is the gap I want to close.

The natural home for the new action is the options menu. onCreateOptionsMenu already inflates menu_detail_more and routes clicks through onMenuItemClicked via toolbar.setOnMenuItemClickListener. I don't want to touch the menu resource from here, so I add the share item in code with menu.add. Its id is a private constant, Menu.FIRST + 100. Generated resource ids live in a much higher range, so it cannot collide with R.id.action_menu_edit. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow next to whatever the inflated menu provides and does not crowd the title.

In onMenuItemClicked, the edit branch stays exactly as it is and still falls through to return false. After it I add a check for the share id that calls the share routine and returns true, because that item is fully handled there. The existing comment about returning false becomes narrower: it now describes the edit item only, so I reword it to say so.

The most important decision is where the shared numbers come from. The area text is not a plain formatting of areaTest.getArea(). showDetail passes the value through TrackStatistics.toDistanceValue and renders it with string concatenation. If that text contains "E", it shows "-". Otherwise a value above 1000 is divided by 1000 and truncated to an int with 千亩, and anything else is truncated with 亩. If I recomputed the area in the share code, I would duplicate this branching and risk a summary that disagrees with the screen. So showDetail records what it displayed in two fields, shownArea and shownAreaUnit, right after tvArea.setText. The share text reads those fields.

The "-" branch needs care. Today it sets d1 to "-" but never touches tvAreaUnit. The unit label therefore keeps whatever it showed before, which may be the layout's default text or a unit from an earlier showDetail call. I don't want to change what the screen shows here, because that is a separate matter. For the shared text, though, a stale unit would be wrong. In the else branch I set unitName to the empty string, which also keeps the local definitely assigned, and the share builder leaves out the unit when it is empty. The screen behaves the same as before.

Two examples. For an area whose converted text is "350.9", the screen shows 350 with (亩). Today nothing can be shared; afterwards the summary contains "面积: 350 亩". For "2500.7", the screen shows 2 with (千亩), and the summary says "面积: 2 千亩". For a converted value printed as 5.0E-4, the screen shows "-" and the summary says just "面积: -", with no unit after it.

For perimeter, elapsed time, remark and title I read the TextViews rather than the model. displayDistance decides both the number and the unit text, and I don't know its formatting rules from here. Reading tvDistance and tvDistanceUnit guarantees the summary says what the user sees. The elapsed time comes from tvCostTime for the same reason. The name is read from tvToolbarTitle and the remark from tvRemark. That keeps everything as CharSequence, so TextUtils.isEmpty works directly and I make no assumption about the model's getter types.

Edits need no extra handling. When the edit screen comes back with result code 1, onActivityResult replaces areaTest and calls showDetail again. That refreshes the recorded area fields and the points, and the TextViews are rewritten too. A share after an edit therefore describes the edited measurement without any extra bookkeeping.

For the points, showDetail already produces pointsJson, a normalized JSON array string, and the parsed List<LatLngDto>. I keep both in fields next to the adapter setup. I know nothing about LatLngDto's accessors, and I don't want to invent a coordinate format. So the summary includes the point count from the parsed list, followed by the normalized JSON array. That is lossless, and anyone receiving it can use the coordinates again. I adjust the comment above that spot so it mentions that the normalized string and the list are kept for sharing.

The sending itself is a standard ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the summary, and EXTRA_SUBJECT holds the name when it is not empty, which mail apps use as the subject. The intent is wrapped in Intent.createChooser titled 分享. The chooser shows the user's text targets and handles the case where none is installed, so I don't need an extra exception path. The only new import is android.text.TextUtils, because Intent, Menu and MenuItem are already imported.

I considered a clipboard copy instead of, or beside, the share sheet. The share sheet already covers copying on current Android versions. A second menu entry would split the feature without adding much, so I keep to one action.

Nothing a caller relies on changes. The "bean" extra, the request code 1 flows, the result codes set in onActivityResult and onBackClicked, and the edit menu behaviour all stay untouched. The view binding class still binds the same fields, because the new fields carry no @BindView. The file's header comment describes what the screen offers, so I extend it with a sentence about the share entry.

Edge cases I want to cover. An empty name leaves out both the title line and the subject. An empty remark leaves out the 备注 line. A points string that parses to an empty array gives "点位(0): []". The shownPoints field starts as null and shownPointsJson starts as "[]". Because initData calls showDetail before any menu exists, the share builder would only see those defaults in an unexpected ordering, and the null check on the list keeps even that safe.

A test should open the screen with a model whose converted area text is "350.9". Triggering the share item should yield a chooser wrapping an ACTION_SEND intent whose text contains "面积: 350 亩" and the perimeter and time exactly as the TextViews show them. A second case should use a value above 1000 to pin the 千亩 branch. A third should use a value printed in scientific notation to pin "面积: -" without a unit. A further case should return an edited model with result code 1, then share, and check that the text carries the new name, area and points. Another should confirm that an empty remark leaves no 备注 line.

@@ -4,11 +4,13 @@
  * map button and the edit menu item both open their screens with request code 1 and the same
  * model. A result code of 1 brings back an edited model, which is redisplayed and forwarded as
  * this screen's own result so the caller can refresh. Toolbar navigation repeats that result when
- * an edit happened and then finishes.
+ * an edit happened and then finishes. A share entry in the overflow menu sends a plain-text summary
+ * of the figures as currently displayed, plus the recorded points, to any app that accepts text.
  */
 package com.lorberio.gpstoolkit.ui.tools.measure.area;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,7 +57,24 @@
     @BindView(R.id.flAdvert)
     FrameLayout flAdvert;
 
+    /**
+     * Menu id of the share entry. It is added in code, so it only has to differ from the ids in
+     * menu_detail_more.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST + 100;
+
     AreaTestModel areaTest;
+    /**
+     * Area figure and unit name exactly as last shown, reused by the share text. The unit name is
+     * empty when the area could not be shown.
+     */
+    String shownArea = "";
+    String shownAreaUnit = "";
+    /**
+     * Points of the model as last shown: the normalized JSON array and its parsed list.
+     */
+    String shownPointsJson = "[]";
+    List<LatLngDto> shownPoints;
     /**
      * Set once any edit has come back, so back navigation still reports the changed model.
      */
@@ -99,6 +118,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail_more, menu);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         toolbar.setOnMenuItemClickListener(this::onMenuItemClicked);
         return super.onCreateOptionsMenu(menu);
     }
@@ -129,7 +150,11 @@
             intent.putExtra("bean", areaTest);
             startActivityForResult(intent, 1);
         }
-        // Returning false leaves the item unconsumed, after the edit screen has been started.
+        if(id== MENU_ID_SHARE){
+            shareDetail();
+            return true;
+        }
+        // Returning false leaves the edit item unconsumed, after the edit screen has been started.
         return false;
     }
     private void onBackClicked(View view){
@@ -163,8 +188,11 @@
             }
         }else {
             d1= "-";
+            unitName="";
         }
         tvArea.setText(d1+"");
+        shownArea = d1;
+        shownAreaUnit = unitName;
         TrackStatistics.displayDistance(areaTest.getDistance(),tvDistance,tvDistanceUnit);
         tvCostTime.setText(DateUtils.formatDurationText(areaTest.getStartTime(),areaTest.getEndTime()));
         tvRemark.setText(areaTest.getRemark());
@@ -173,8 +201,10 @@
         String pointsJson = JSON.parseArray(areaTest.getPoints()).toJSONString();
         // The stored points string is normalized through a generic array parse and then mapped to
         // LatLngDto objects. A new PointListAdapter replaces the old one every time the detail is
-        // shown, including after an edit.
+        // shown, including after an edit. The normalized string and the list are kept for sharing.
         List<LatLngDto> llDtos = JSON.parseArray(pointsJson, LatLngDto.class);
+        shownPointsJson = pointsJson;
+        shownPoints = llDtos;
         PointListAdapter tPointAdapter = new PointListAdapter(getBaseActivity(),llDtos);
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -182,6 +212,48 @@
 
     }
 
+    /**
+     * Opens the system chooser with a plain-text summary of this measurement.
+     */
+    private void shareDetail(){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        CharSequence name = tvToolbarTitle.getText();
+        if(!TextUtils.isEmpty(name)){
+            send.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    /**
+     * Builds the shared text from the values currently on screen, so that it always agrees with
+     * the detail, including after an edit. Empty name and remark lines are left out, and so is the
+     * area unit when the area shows as "-".
+     */
+    private String buildShareText(){
+        StringBuilder sb = new StringBuilder();
+        CharSequence name = tvToolbarTitle.getText();
+        if(!TextUtils.isEmpty(name)){
+            sb.append(name).append('\n');
+        }
+        sb.append("面积: ").append(shownArea);
+        if(!TextUtils.isEmpty(shownAreaUnit)){
+            sb.append(' ').append(shownAreaUnit);
+        }
+        sb.append('\n');
+        sb.append("周长: ").append(tvDistance.getText()).append(' ')
+                .append(tvDistanceUnit.getText()).append('\n');
+        sb.append("用时: ").append(tvCostTime.getText()).append('\n');
+        CharSequence remark = tvRemark.getText();
+        if(!TextUtils.isEmpty(remark)){
+            sb.append("备注: ").append(remark).append('\n');
+        }
+        int count = shownPoints == null ? 0 : shownPoints.size();
+        sb.append("点位(").append(count).append("): ").append(shownPointsJson);
+        return sb.toString();
+    }
+
     @Override
     protected String initTitle() {
         return "详情";
